The overlay's notion of "playing" is spelled out by hand in several places. The channel click handler, the group click handler and the row highlighting each repeat their own `Objects.equals` comparison against `playingGroup`, and the channel highlight adds a `playingIndex` check on top. These copies have to agree: the channel list only accepts clicks while it shows the playing group, and the playing row should be highlighted under exactly that condition. Put each rule in one place so that a future change to one of them cannot leave the others behind. Behaviour must stay exactly the same.

Today the class decides three related things by comparing objects inline. The channel list's click listener returns early unless `Objects.equals(browsedGroup, playingGroup)`. The group list's click listener compares `picked.first` with `playingGroup` to choose between forwarding to `onGroup` and switching the channel list over to `playingChannels`. The adapter's `getView` repeats both tests, with the operands written in the same order, to pick the highlight colour. For group rows it compares the row's `ValuePair.first` with `playingGroup`. For channel rows it uses the browsed-versus-playing comparison and also checks `position == playingIndex`.

These are not independent choices. The click guard exists because only the playing group's channels are known to the overlay. The highlight should therefore light up a channel under the same condition that makes the row clickable. Right now that link holds only because two copies of the same expression happen to be identical. If someone later changes the meaning of "showing the playing group", for example to compare by a different key, they must find and change every copy. Missing one would let the highlight and the click behaviour disagree.

I want small private predicates on the overlay that name these rules once. The first, `isPlayingGroup(Object key)`, wraps the `Objects.equals` against `playingGroup`. The second, `showsPlayingGroup()`, asks whether the browsed group is the playing one, and it is built on the first. The third, `isPlayingChannel(int position)`, combines that with the `playingIndex` test. The two click listeners and `getView` then call these predicates instead of spelling out the comparisons. `Rows` is a non-static inner class, so `getView` can call the overlay's private methods directly, the same way it already reads `playingGroup` and `browsedGroup`.

I could also fold the other `groupRows` ternaries in `Rows`, the ones that pick the item list and the label function, into fields set in its constructor. That would be a separate simplification with a different purpose, so I leave it alone. I also keep the predicates private. The activity does its own `Objects.equals(ctrl.browsedGroup, ctrl.playingGroup)` check, but changing the class's public surface is not what this task is about, and that caller keeps compiling as it is.

Semantics must not move at all. `Objects.equals` keeps its null handling, so a null `playingGroup` still matches a null browsed group or a null group key, just as before. The argument order stays the same as well: the candidate comes first and `playingGroup` second, so an `equals` override that is not symmetric would be called the same way as today. The `&&` in `isPlayingChannel` still short-circuits, so `playingIndex` is only consulted when the playing group is being browsed, exactly as in the inline expression. The early `return` in the channel listener and the `return` after `onGroup.accept` stay where they are. The order of `closePanel()` before `onChannel.accept(position)` is untouched.

Take `playingGroup` "News", `browsedGroup` "News" and `playingIndex` 2. Today channel row 2 gets colour -16121, row 1 gets -1, and a click on row 1 closes the panel and hands 1 to `onChannel`. With the predicates, `isPlayingChannel(2)` is true and `isPlayingChannel(1)` is false, and `showsPlayingGroup()` lets the click through, so the colours and the callback are the same. Now suppose `browsedGroup` is "Sports". Today no channel row is highlighted and clicks are ignored. Afterwards `showsPlayingGroup()` is false, so `isPlayingChannel` is false for every position and the listener returns early, which gives the same result.

For the group list, take a click on position 1 whose pair is ("Sports", "Sport"). While "News" plays, `isPlayingGroup("Sports")` is false and `onGroup` receives ("Sports", "Sport"), as it does now. Clicking the "News" pair instead sets `browsedGroup`, assigns `visibleChannels = playingChannels`, notifies the channel adapter and requests focus, again unchanged. The existing test that performs a click on group position 1 should behave identically.

A test should pin down three things. The highlight colour of channel rows must follow `playingIndex` only while the browsed group equals the playing group. Channel clicks must be ignored while another group is browsed. The group row whose key equals `playingGroup` must be the only one coloured -16121. Together these tie all three call sites to the same rules.

@@ -101,7 +101,7 @@
         channelList = new ListView(activity);
         channelList.setAdapter(new Rows(false));
         channelList.setOnItemClickListener((parent, view, position, id) -> {
-            if (!Objects.equals(browsedGroup, playingGroup)) return;
+            if (!showsPlayingGroup()) return;
             // The panel closes before onChannel runs, so the hide timer and onClose go first;
             // position reaches the consumer boxed as an Integer.
             closePanel();
@@ -114,7 +114,7 @@
             ValuePair picked = (ValuePair) groups.get(position);
             // A group other than the playing one goes to onGroup as (key, label) and leaves the
             // overlay's own state untouched.
-            if (!Objects.equals(picked.first, playingGroup)) {
+            if (!isPlayingGroup(picked.first)) {
                 onGroup.accept(picked.first, picked.second);
                 return;
             }
@@ -164,6 +164,27 @@
         return panel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether key is the playing group's key; the one rule behind the group clicks and the group
+     * highlight.
+     */
+    private boolean isPlayingGroup(Object key) {
+        return Objects.equals(key, playingGroup);
+    }
+
+    /**
+     * Whether the channel list shows the playing group, the only group whose channels are known
+     * here; channel clicks are ignored otherwise.
+     */
+    private boolean showsPlayingGroup() {
+        return isPlayingGroup(browsedGroup);
+    }
+
+    /** Whether the channel row at position is the playing channel of the shown group. */
+    private boolean isPlayingChannel(int position) {
+        return showsPlayingGroup() && position == playingIndex;
+    }
+
     /** Opens the panel, keeping the info bar, with focus on the groups or on the playing channel. */
     public void openPanel(boolean onGroups) {
         // Dropping the queued hide keeps the info bar up for as long as the panel stays open.
@@ -232,8 +253,7 @@
             // The caller's BiFunction gets (position, item) and must return a String.
             row.setText((String) (groupRows ? groupRowLabel : channelRowLabel).apply(position, item));
             // The playing group and the playing channel stand out.
-            boolean playing = groupRows ? Objects.equals(((ValuePair) item).first, playingGroup)
-                : Objects.equals(browsedGroup, playingGroup) && position == playingIndex;
+            boolean playing = groupRows ? isPlayingGroup(((ValuePair) item).first) : isPlayingChannel(position);
             row.setTextColor(playing ? -16121 : -1);
             return row;
         }
